Redrawing a whole day of a shared draft fails too easily. If another family member applies just one slot of that day in the meantime, the redraw ends in a conflict and the day's other open slots stay as they were. It should carry on with whatever still qualifies in the newer draft, and succeed with that draft if nothing does. Changes to slots the user named must still report a conflict when one of them has been applied. When a retry is refused as well, the reported conflict should carry the newest draft that can be read, not one already known to be outdated.

The weakness sits in how `redrawDay` hands its work to `edit`. It picks the slots on the date that have `fill` set and are not `Applied`, turns each into a `ProposalEdit.Redraw`, and passes the finished list on. From then on `edit` sees only a fixed list of edits and no longer knows that the list came from a rule about the day.

That matters after a draft conflict. `edit` refetches the proposal and computes `stillVacant`, which is false as soon as one edited slot has the status `Applied` in the refetched version. It then returns `DraftChange.Conflict(refetched)` without a retry. For edits the user made slot by slot that is right. For a day redraw it contradicts the function's own description, because an applied slot is exactly what `redrawDay` promises to leave out.

Take a draft at version 4 with three open, fillable slots A, B and C on one date. Before the redraw arrives, someone applies B and the draft moves to version 5. The three redraws are refused at version 4, the refetch returns version 5, and B is `Applied`. Today `stillVacant` is false and the result is a conflict, so A and C are not redrawn. Asking again from version 5 would work, since the filter would then pick only A and C.

With the new code the same start gives a different end. After the refetch the slots are picked again from version 5, which yields redraws for A and C only. Those two are sent against version 5, and if that is accepted the result is `DraftChange.Changed` with the proposal the repository returns. B keeps what was applied to it, and the user does not have to repeat the request.

The shared part therefore becomes a private `submit`, which takes the first list of edits and a `rebase` function. `rebase` receives the refetched proposal and returns the edits that still make sense on it, or null when the conflict has to be reported. `edit` passes a `rebase` that returns null if any edited slot is now `Applied` and the original edits otherwise, so its rule stays the same. `redrawDay` passes one that simply applies its filter again.

I considered dropping applied slots inside `edit` for every caller, which would be shorter. That would silently discard a change the user made to a particular slot and still report success. A user who edited that slot needs to learn that it has been applied in the meantime. The difference lies in where the edits come from, so the decision belongs to the function that builds them.

Another option is to let `redrawDay` catch `DraftChange.Conflict` and call `edit` again with the fresh proposal. That stacks one retry on top of another, so a single request could send edits up to four times. It also mixes up two cases, because a conflict can mean either an applied slot or a second refusal. Keeping one retry in one place avoids both problems.

`keepTheirs` is the doubtful case, because it also covers several slots at once. Its slots are conflicts the user has looked at and decided on, though, and an applied slot means someone else settled one of them the other way. Reporting that is more honest than skipping the rest and calling it done. It keeps going through `edit`, and I put the reason in its comment so the contrast with `redrawDay` reads as intended.

Picking again can also leave nothing. If A, B and C have all been applied by the time of the refetch, the new list is empty. Sending an empty list makes no sense, and a conflict would ask the user to resolve something that needs no resolving. `submit` returns `DraftChange.Changed(refetched)` in that case, which matches the existing rule that no edits means the proposal comes back without a repository call. The difference is that the caller receives the newer proposal.

Because the filter runs on the newer version, it can also change the list in other ways. A slot whose `fill` has been switched off meanwhile drops out, and one that has become fillable on that date is included. Both follow from the description of `redrawDay`, which speaks of every fillable slot that is not yet applied. A date that is missing from the proposal still gives no edits, on the first pass as well as after a refetch.

The second weakness is in what is reported when the retry is refused too. Today that branch returns `DraftChange.Conflict(refetched)`, but the refusal has just shown that `refetched` is out of date. Say the first send fails at version 4, the refetch returns 5, and the retry fails because the draft is now at 6. The caller is handed version 5, and a further change based on it begins with another refusal.

A small helper, `newest`, reads the proposal once more for that report, so the caller gets version 6 in the example. If this read fails, it returns the proposal it was given, and the caller still receives version 5 as today. The failed first refetch keeps returning `Conflict(fresh = null)`, since at that point no newer version is known. The cost is one extra read, and only after a second refusal. I don't raise the number of retries, because nothing here shows that one is too few.

For callers the signatures of `edit`, `redrawDay` and `keepTheirs` stay as they are, and the results are still the same kinds of `DraftChange`. `ProposalViewModel` already branches on the result of `redrawDay`, so a redraw that used to end in its conflict branch now reaches the branch for a changed proposal. That branch probably just shows the returned proposal, which is what is wanted here, but it is worth a quick check.

Tests need a fake repository that can refuse an edit with the code `PLAN_PROPOSAL_CONFLICT` and return chosen versions. They should pin down that the A, B, C case retries with exactly A and C at version 5, and that a day applied completely gives `Changed` with the refetched proposal after only one send. The same applied slot passed through `edit` or `keepTheirs` must still give a conflict with no retry. Two refusals in a row should report version 6, or version 5 when the last read fails.

@@ -15,6 +15,10 @@
 
 /**
  * Owns the version checks for plan drafts.
+ *
+ * A change that meets a newer draft is worked out again for that version and
+ * retried once. Changes to named slots stop if one of them has been applied;
+ * a day redraw goes on with the slots that are left.
  */
 class PlanDrafter(
     private val familyId: String,
@@ -40,11 +44,31 @@
     /**
      * Sends [edits] against the draft version the caller sees.
      *
-     * On a draft conflict the proposal is refetched once: if any edited slot
-     * has been applied meanwhile, the conflict is reported; otherwise the
-     * edits are retried on the newer version.
+     * On a draft conflict the proposal is refetched: if any edited slot has
+     * been applied meanwhile, the conflict is reported; otherwise the edits
+     * are retried once on the newer version.
      */
-    suspend fun edit(proposal: PlanProposal, edits: List<ProposalEdit>): DraftChange {
+    suspend fun edit(proposal: PlanProposal, edits: List<ProposalEdit>): DraftChange =
+        submit(proposal, edits) { newer ->
+            // Only slots that became Applied block the retry. Other changes made meanwhile are
+            // overwritten by editing against the newer version.
+            val overtaken = edits.any { edit ->
+                newer.slot(edit.date, edit.slot)?.status == ProposalSlotStatus.Applied
+            }
+            if (overtaken) null else edits
+        }
+
+    /**
+     * Sends [edits] for [proposal] and retries once after a draft conflict.
+     *
+     * [rebase] gets the refetched proposal and returns the edits that still
+     * make sense on it, or null when the conflict has to be reported.
+     */
+    private suspend fun submit(
+        proposal: PlanProposal,
+        edits: List<ProposalEdit>,
+        rebase: (PlanProposal) -> List<ProposalEdit>?,
+    ): DraftChange {
         // No edits means nothing to send, so the proposal is returned unchanged without a
         // repository call.
         if (edits.isEmpty()) return DraftChange.Changed(proposal)
@@ -64,31 +88,35 @@
             is Outcome.Failure -> return DraftChange.Conflict(fresh = null)
         }
 
-        // Only slots that became Applied block the retry. Other changes made meanwhile are
-        // overwritten by editing against the refetched version.
-        val stillVacant = edits.none { edit ->
-            refetched.slot(edit.date, edit.slot)?.status == ProposalSlotStatus.Applied
-        }
-        if (!stillVacant) return DraftChange.Conflict(refetched)
+        // No edits left means the newer version needs no change, so it is returned without a
+        // second send.
+        val rebased = rebase(refetched) ?: return DraftChange.Conflict(refetched)
+        if (rebased.isEmpty()) return DraftChange.Changed(refetched)
 
-        // The retry is made once. A second draft conflict is reported with the refetched proposal
-        // rather than retried again.
-        return when (val retried = repository.edit(familyId, proposal.id, refetched.version, edits)) {
+        // The retry is made once. A second draft conflict means the refetched proposal is out of
+        // date as well, so the newest one is read for the report.
+        return when (val retried = repository.edit(familyId, proposal.id, refetched.version, rebased)) {
             is Outcome.Success -> DraftChange.Changed(retried.value)
             is Outcome.Failure ->
-                if (retried.error.isDraftConflict()) DraftChange.Conflict(refetched)
+                if (retried.error.isDraftConflict()) DraftChange.Conflict(newest(refetched))
                 else DraftChange.Failed(retried.error)
         }
     }
 
-    /** Redraws every fillable slot on [date] that is not yet applied. */
-    suspend fun redrawDay(proposal: PlanProposal, date: LocalDate): DraftChange {
-        // A date not in the proposal gives no edits, so edit returns the proposal unchanged.
-        val edits = proposal.days.firstOrNull { it.date == date }?.slots.orEmpty()
+    /**
+     * Redraws every fillable slot on [date] that is not yet applied.
+     *
+     * On a draft conflict the slots are picked again from the newer version, so
+     * those applied meanwhile are left out and the others are still redrawn.
+     */
+    suspend fun redrawDay(proposal: PlanProposal, date: LocalDate): DraftChange =
+        submit(proposal, proposal.redrawsOn(date)) { newer -> newer.redrawsOn(date) }
+
+    // A date not in the proposal gives no edits, so submit returns the proposal unchanged.
+    private fun PlanProposal.redrawsOn(date: LocalDate): List<ProposalEdit> =
+        days.firstOrNull { it.date == date }?.slots.orEmpty()
             .filter { it.fill && it.status != ProposalSlotStatus.Applied }
             .map { ProposalEdit.Redraw(it.date, it.slot) }
-        return edit(proposal, edits)
-    }
 
     /**
      * Commits every pending slot the suggester filled.
@@ -111,6 +139,9 @@
 
     /**
      * Resolves the conflicts together by marking them skipped.
+     *
+     * The user decided on each of these slots, so one applied meanwhile is
+     * reported as a conflict, as in [edit], instead of being left out.
      */
     suspend fun keepTheirs(proposal: PlanProposal, slots: List<ProposalSlot>): DraftChange =
         edit(proposal, slots.map { ProposalEdit.Skip(it.date, it.slot) })
@@ -123,6 +154,13 @@
         }
     }
 
+    /** Reads the current version of [known], or returns [known] itself if that fails. */
+    private suspend fun newest(known: PlanProposal): PlanProposal =
+        when (val current = repository.get(familyId, known.id)) {
+            is Outcome.Success -> current.value
+            is Outcome.Failure -> known
+        }
+
     private fun DataError.isDraftConflict(): Boolean =
         this is DataError.Conflict && code == "PLAN_PROPOSAL_CONFLICT"
 }
